The month page flips the photos of the visible day group on a fixed two-second beat, and nothing outside the model can change that. Some screens want a slower or faster slideshow. Others, such as low-power modes or accessibility settings that avoid motion, need the flipping off entirely. The page should be able to pick the interval when it creates the model and change it later while the model is running. A new value should apply straight away, not after the current two seconds run out. Zero should stop flipping, and the default should stay as it is today.

The background thread in run() calls Thread.sleep( 2000 ), advances the GalleryFlipper of the group the owner reports as visible, and then blocks in wait() if paused is set. The two seconds are a literal inside the loop. No field holds that interval, so no caller can influence it and nothing can switch it off. The header comment describes exactly this fixed beat. The only control the model offers over the thread is pause and resume through onPause and onResume, and shutdown through onRelease.

What I want is a flip interval in milliseconds, with 2000 as the default. It should be settable at construction and at any later time, and zero should mean "do not flip". MonthPage creates the model with new MonthModel( this ), so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor, passing a public DEFAULT_FLIP_INTERVAL of 2000. The two-argument constructor rejects a negative value with an IllegalArgumentException before it loads the media or starts the thread. A negative interval has no sensible meaning, and the helper would not wait on it at all. Assigning the field before changerThread.start() is safe because starting a thread publishes everything written before it.

For runtime changes I add setFlipInterval and getFlipInterval. Both read or write the field under the object's monitor, the same lock that already guards paused. The setter uses the same negative check as the constructor. After storing the value it calls notify(), so a thread that is waiting notices the change at once.

The central problem is that Thread.sleep cannot be cut short except by interrupting the thread. onRelease already uses interrupt to mean "shut down", so I cannot reuse it to mean "the interval changed". The waiting therefore has to become a monitor wait. One option is to keep the sleep and re-read the interval once per cycle. Then a change from 2000 to 500 only takes effect after the current 2000 ms, and a change from 0 back to a positive value would need polling. A timed wait on the monitor that the setter already notifies is the natural fit, because the class already coordinates through wait/notify on this.

That creates one trap. onResume also calls notify(), and a plain wait( interval ) would return early whenever onResume runs while the thread is counting down. The visible group would then flip sooner than the interval allows. Spurious wakeups have the same effect. So the new helper, waitForNextFlip, records the interval it started with and a deadline of System.currentTimeMillis() plus that interval. It waits for the remaining time in a loop. After each wakeup it checks whether flipInterval still equals the recorded value. If it does, it recomputes the remaining time and keeps waiting until the deadline has passed, then returns true. If the value changed, it returns false. The caller then skips the flip, and the next call starts a fresh countdown with the new interval. When the interval is zero the helper does an untimed wait() and returns false on any wakeup, so the loop comes round and reads the setting again.

The loop in run() becomes: if waitForNextFlip() returns true and groups is not empty, advance the visible group, then handle the pause. The advance code and the groups.isEmpty() check keep their form. Only the condition in front of them changes from an unconditional sleep to the helper's verdict.

The pause block also needs a change. Today it is if ( paused ) wait(), which was enough when onResume was the only code that notified. With the setter also notifying, calling setFlipInterval while the page is paused would wake the thread out of its pause. It would then start counting and flipping with the page still in the background. Turning the if into while ( paused ) makes the pause end only when onResume has cleared the flag, and it also absorbs spurious wakeups. onResume sets paused to false before it notifies, so resuming works exactly as before. The comment above that wait claims an interrupt during "sleep" ends the loop, and now it has to speak of the flip wait instead. I also update the header comment so it no longer promises a fixed two seconds.

Interruption still works the same way. Object.wait, timed or untimed, throws InterruptedException when onRelease interrupts the thread. The exception leaves waitForNextFlip, passes out of the loop and lands in the existing catch that ends the thread. The join( 500 ) in onRelease should therefore see the thread finish promptly whether it was counting down, disabled or paused. An untimed wait for interval zero cannot hang shutdown, because interrupt ends it.

Here is an example with the default. The thread waits 2000 ms, the deadline passes, the helper returns true, and the visible group advances, which matches today's behaviour. Now suppose the page calls setFlipInterval( 500 ) 1200 ms into that wait. Today nothing would change, and the flip would come at 2000 ms and every 2000 ms after that. Under the new lines the notify wakes the thread. The helper sees 500 instead of the recorded 2000 and returns false, so no flip happens at that moment. A new 500 ms countdown starts, and the first flip lands at about 1700 ms, then every 500 ms. If the page instead calls setFlipInterval( 0 ), the pending countdown is abandoned. The thread waits without a timeout and nothing advances until a positive value is set or the model is released.

A few edge cases. Setting the same value that is already in force notifies the thread, but the helper sees an unchanged interval and keeps its deadline, so a repeated call does not push the next flip back. If onResume runs during a countdown, the wait keeps its deadline for the same reason. If the interval is changed while paused, the thread wakes, finds paused still true and waits again. On resume it then times the next flip with whatever interval is current. As today, a pause that arrives during a countdown still allows one last flip before the thread blocks, since the pause check comes after the advance. I keep that order so the default behaviour does not shift. A very small positive interval such as 1 ms is allowed. It is the caller's choice and costs little, because the thread runs at minimum priority.

Everything the existing callers use keeps its behaviour: size, getItem, getGroupStart and findGroupIndex are untouched. The model that MonthPage builds through the one-argument constructor flips every 2000 ms as before. The grouping loop in the constructor body stays as it is. Only its opening moves under the new two-argument signature, behind the validation and the field assignment.

The setter and getter synchronize on this rather than making the field volatile. The helper already holds the monitor while it reads flipInterval, and the setter must hold it anyway to call notify(), so one lock covers both. The helper is a synchronized method, which means it holds the monitor only while checking and computing. The lock is released during wait, so onPause, onResume and the setter never block for long behind the thread.

A test should pin down several things. A model built through MonthPage reports 2000 from getFlipInterval. Both setFlipInterval( -1 ) and the two-argument constructor with -1 throw IllegalArgumentException, and the setter leaves the previous value in place when it throws. A value that is set is read back unchanged, including zero. If the test harness allows observing flips, a further test can check that no advance happens while the interval is zero, and that onPause followed by setFlipInterval does not restart flipping before onResume.

@@ -2,7 +2,8 @@
  * Data provider for the month page. At construction it loads the image media list and groups
  * consecutive items with the same date into GalleryFlipper entries, each remembering the media
  * index where it starts. A low-priority background thread then advances the flipper of the group
- * the owner reports as visible, every two seconds, and blocks while paused. onPause and onResume
+ * the owner reports as visible once per flip interval (two seconds unless the owner chooses
+ * another; zero turns flipping off), and blocks while paused. onPause and onResume
  * toggle that flag under the object's lock, and onRelease interrupts the thread before releasing
  * the media list and clearing the groups.
  */
@@ -25,6 +26,10 @@
     private ArrayList groups = new ArrayList();
     private Thread changerThread = new Thread( this );
     private boolean paused = false;
+    /** Interval used when none is given: the visible group is flipped every two seconds. */
+    public static final long DEFAULT_FLIP_INTERVAL = 2000;
+    /** Milliseconds between flips of the visible group; zero turns flipping off. Guarded by this. */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
     private MediaModel mediaCursor = new MediaModel( CuiCore.getInstance().getContext().getContentResolver(), MediaModel.IMAGES );
     /**
      * Weak, so the model does not keep its owner page alive; the background thread reads
@@ -34,6 +39,20 @@
     
     public MonthModel( ItemCounter owner )
     {
+        this( owner, DEFAULT_FLIP_INTERVAL );
+    }
+    
+    /**
+     * Creates the model with the given flip interval in milliseconds; zero starts with flipping
+     * turned off. A negative interval is rejected before anything is loaded.
+     */
+    public MonthModel( ItemCounter owner, long flipInterval )
+    {
+        if ( flipInterval < 0 )
+        {
+            throw new IllegalArgumentException( "Flip interval must not be negative: " + flipInterval );
+        }
+        this.flipInterval = flipInterval;
         mediaCursor.load();
         this.owner = new WeakReference( owner );
         
@@ -86,6 +105,32 @@
         return groups.size();
     }
 
+    /**
+     * Changes how often the visible group is flipped, in milliseconds. Zero stops the flipping
+     * until a positive interval is set again. When the value differs from the current one, the
+     * running thread drops its pending wait and times the next flip from this call.
+     */
+    public void setFlipInterval( long millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "Flip interval must not be negative: " + millis );
+        }
+        synchronized ( this )
+        {
+            flipInterval = millis;
+            notify();
+        }
+    }
+
+    public long getFlipInterval()
+    {
+        synchronized ( this )
+        {
+            return flipInterval;
+        }
+    }
+
     public int findGroupIndex( int index )
     {
         for ( int count = groups.size()-1; count >= 0; count-- )
@@ -170,18 +215,18 @@
         {
             while ( !Thread.currentThread().isInterrupted() )
             {
-                Thread.sleep( 2000 );
-                if ( !groups.isEmpty() )
+                if ( waitForNextFlip() && !groups.isEmpty() )
                 {
                     GalleryFlipper gf = ((GalleryFlipper)(groups.get( ((ItemCounter)owner.get()).getVisibleGroup() )));
                     gf.advance();
                 }
                 synchronized (this)
                 {
-                    if ( paused )
+                    // Blocks until onResume clears the flag; a notify from setFlipInterval alone
+                    // does not end the pause. An interrupt here, as during the flip wait, ends
+                    // the loop.
+                    while ( paused )
                     {
-                        // Blocks until onResume notifies; an interrupt here, as during sleep, ends
-                        // the loop.
                         wait();
                     }
                 }
@@ -192,4 +237,33 @@
             // Shut down the thread
         }
     }
+
+    /**
+     * Waits one flip interval under the lock. Returns true when the full interval has passed, and
+     * false when the interval is zero or was changed while waiting, so the caller skips the flip
+     * and the next call starts timing afresh. A notify from onResume alone does not cut the wait
+     * short.
+     */
+    private synchronized boolean waitForNextFlip() throws InterruptedException
+    {
+        long interval = flipInterval;
+        if ( interval == 0 )
+        {
+            // Flipping is off: wait until something notifies, then let the caller look again.
+            wait();
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + interval;
+        long remaining = interval;
+        while ( remaining > 0 )
+        {
+            wait( remaining );
+            if ( flipInterval != interval )
+            {
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return true;
+    }
 }
